A question page holds both the container for choice options and the scrolling field for written answers, but it gives no way to say which kind of question it shows. Every caller has to hide one part and show the other by hand, and can get it wrong. The page should be switchable between choice and written-answer mode, with only the matching part visible, and should report which mode it is in.

Today the constructor inflates the layout and looks up six widgets, and the class exposes each one through a getter. The header comment states the split plainly: the class decides nothing about which parts show. A page is always either a choice question, filled with answer items through `getAnswerLinear`, or a written question answered in `questionAnswerEdit` inside `questionAnswerScroll`. Yet the page never shows one and hides the other itself. So every caller must call `setVisibility` on two widgets it fetched separately. If a caller forgets one of them, a choice page also shows an empty text field, or a written page keeps a stale option container.

I want one call that settles this: `setWrittenAnswerMode(boolean written)`. It sets `answerLinear` to `View.GONE` and `questionAnswerScroll` to `View.VISIBLE` when `written` is true, and the reverse when it is false. A matching `isWrittenAnswerMode()` reads the state back from the scroll view's visibility. That way there is no separate flag that could drift from what is actually on screen. I considered an enum or int question type. The page only knows two answer areas, though, and the question types are probably defined by whatever builds the pages, so a boolean avoids coupling this layout to that model. I also hide the scroll view rather than the `EditText`, because the edit field probably lives inside the scroll. Hiding the outer view removes the whole area, including its scroll frame.

One edge case comes from the class itself. The `initView` comment says a missing id leaves its field null. The new method therefore skips a null widget instead of throwing. `isWrittenAnswerMode` returns false when the scroll view is null, since then no written field can be showing. The method does not touch the title, count or content texts, and it does not clear any text already typed into the edit field. Switching back and forth keeps the answer, which is what a pager that revisits pages probably needs. The existing getters stay as they are, so callers that manage visibility themselves keep working.

The header comment now says something false, so it has to change. It should say that the page can switch between choice and written answers and that everything else is still left to the caller.

As an example, after `setWrittenAnswerMode(true)` the option container reports visibility `View.GONE` (8) and the scroll view reports `View.VISIBLE` (0), so `isWrittenAnswerMode()` returns true. After `setWrittenAnswerMode(false)` the two values swap and it returns false. Today neither call exists, and both widgets keep whatever visibility the inflated layout gives them. A test should pin down both directions and confirm that switching twice restores the first state. It should also check that text in `questionAnswerEdit` survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Lays out one question page: title, count and content texts, a container for answer options, and
  * a scrolling text field for written answers. The layout is inflated into this view on
- * construction and its widgets are exposed through getters; the class decides nothing about which
- * parts show.
+ * construction and its widgets are exposed through getters. The page can be switched between
+ * showing the answer options and showing the written answer field; everything else about which
+ * parts show is left to the caller.
  */
 package com.belvalin.foundation_ui.learn;
 
@@ -76,4 +77,26 @@
     public EditText getQuestionAnswerEdit() {
         return questionAnswerEdit;
     }
+
+    /**
+     * Shows either the answer option container or the written answer field, never both. A widget
+     * whose id was missing from the layout is skipped. Text already typed is kept.
+     *
+     * @param written true for a written-answer question, false for a choice question
+     */
+    public void setWrittenAnswerMode(boolean written) {
+        if (answerLinear != null) {
+            answerLinear.setVisibility(written ? View.GONE : View.VISIBLE);
+        }
+        if (questionAnswerScroll != null) {
+            questionAnswerScroll.setVisibility(written ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the written answer field is the part that shows.
+     */
+    public boolean isWrittenAnswerMode() {
+        return questionAnswerScroll != null && questionAnswerScroll.getVisibility() == View.VISIBLE;
+    }
 }
